A special-case rule stores its action as a bare int, while the class also defines a set of bit flags, one per action, that callers combine to say which kinds of rule are switched on. Nothing connects the two. Anyone who wants to know whether a rule's action is enabled, whether its code is valid, or what to call it in a message has to repeat the "flag equals 1 shifted by action minus one" arithmetic and the 0-to-5 range by hand. The rule itself should answer these questions, in both directions, with WARNUNG and unknown codes handled predictably. Existing accessors and output must not change.

Today the class is a plain holder. The header comment says outright that nothing acts on the values except the accessors and toString. There are six action constants from SONDERFALL_ACTION_WARNUNG (0) to SONDERFALL_ACTION_ANRECHNUNG_2400 (5), and five flag constants from SONDERFALL_ERHOEHUNG_FLAG (1) to SONDERFALL_ANRECHNUNG_2400_FLAG (16). The Javadoc on the flags states the relationship exactly: each flag equals 1 << (action - 1) for the action of the same name, and WARNUNG has no flag. That rule is only written in a comment, though. No method applies it, so each caller that holds an int of OR-ed flags and a RechnungSonderfall has to work out the shift itself and remember that action 0 must not be shifted.

That is the gap. The file already defines both vocabularies and even documents how they map onto each other, yet it leaves the mapping to everyone else. The same goes for the range. The action Javadoc says codes run consecutively from 0 to 5, but nothing says whether a given actionID lies inside that range. setActionID accepts any int, so a rule read from stored data can hold 7 or -1, and there is no single place that defines what such a value means.

I want the rule to answer four questions itself. Is my action code valid? Is it a warning? What is my flag? Is my action among the enabled flags? I also want a readable name for the action, because the alternative is a switch over the constants in every place that writes a message or a log line. In the other direction it helps to turn a single flag back into its action code, so code that walks a flag mask can find the matching action without reversing the arithmetic itself.

I keep the integer constants and the int field exactly as they are rather than turning the actions into an enum. An enum would be the tidier model, but getActionID and setActionID take and return int, the constants are public and probably used elsewhere, and the value is most likely persisted as a number. Changing the field type would break callers and could affect stored data. Static helpers next to the existing constants give the same convenience and leave every current signature alone.

For the range I add SONDERFALL_ACTION_MIN and SONDERFALL_ACTION_MAX, defined as aliases of WARNUNG and ANRECHNUNG_2400 rather than as the literals 0 and 5. If an action is ever appended, only the MAX alias has to move. Likewise SONDERFALL_ALL_FLAGS is the OR of the five named flags, which comes to 31. It is written as that expression rather than as a literal so it cannot drift from the individual constants. It also serves flagToAction, which needs to reject bits that belong to no action.

actionToFlag(int) returns 0 for WARNUNG, as the existing comment says, and also for anything outside 1 to MAX. Returning 0 for an unknown code rather than throwing is deliberate. A zero flag can never match a mask, so "invalid" and "warning" both behave as "not enabled", which is the safe reading. It also means a strange value coming from storage does not blow up a caller that only wanted to filter. For codes 1 to 5 it computes 1 << (actionID - 1), exactly the formula in the Javadoc. I do not look the value up in a table, because the formula is the documented contract and the named constants already agree with it.

flagToAction(int) is the inverse and has to be stricter, since a caller could pass a whole mask by mistake. It returns -1 in three cases: for 0, for any bit outside SONDERFALL_ALL_FLAGS, and for any value with more than one bit set. The last check uses the usual flag & (flag - 1) test. A valid single bit is then mapped with Integer.numberOfTrailingZeros plus one. I pick -1 as the "no action" answer because every real action code is 0 or greater. Returning 0 would be wrong, since 0 is WARNUNG, a genuine action.

isValidAction(int) is the plain inclusive range check between MIN and MAX. actionName(int) uses it and otherwise indexes a private array of names in action-code order: "WARNUNG", "ERHOEHUNG", "ANRECHNUNG", "DIFFERENZ", "ERMAESSIGUNG", "ANRECHNUNG_2400". These are the constant names without their prefix, so they need no translation and match what a developer sees in code. The array is private so callers cannot modify it. For an invalid code actionName returns "UNBEKANNT(" + actionID + ")" rather than throwing or returning null. A message built around an odd stored value still shows the raw number, and the index check comes before the array access, so there is no ArrayIndexOutOfBoundsException.

The instance methods sit directly after getActionID and setActionID and, apart from isWarnung, which compares actionID with SONDERFALL_ACTION_WARNUNG directly, delegate to the static helpers with the current actionID: hasValidAction, isWarnung, getActionFlag, getActionName and isActionEnabled(int flags). The last one returns true only when the rule's own flag is non-zero and that bit is set in the given mask. I spell out the non-zero test so the meaning is obvious. A WARNUNG rule, or one with an invalid code, is never "enabled" by a flag mask, even by SONDERFALL_ALL_FLAGS. Warnings have no flag, and whoever handles them decides separately whether to show them. The static helpers go after toString so the instance API stays near the field.

Some examples. Take a rule with actionID 3. Today a caller holding the mask 4 | 16 = 20 has to compute 1 << 2 itself. With the new methods, getActionFlag() returns 4, isActionEnabled(20) is true, getActionName() is "DIFFERENZ" and hasValidAction() is true. A new instance keeps actionID 0, so getActionFlag() is 0, isWarnung() is true and isActionEnabled(31) is false. A rule whose actionID was set to 7 gives hasValidAction() false, getActionFlag() 0 and getActionName() "UNBEKANNT(7)". On the static side, flagToAction(8) gives 4 (ERMAESSIGUNG), flagToAction(1) gives 1, and flagToAction(6), flagToAction(32) and flagToAction(0) all give -1.

Some things stay exactly as they are. setActionID still accepts any int without complaint. Rejecting values there would change behaviour for code that loads rules today, and the new methods are enough to let callers detect a bad code. toString keeps its exact text, because something may parse or compare it. The field initialisers, the FID handling and the Bedingung and message accessors are untouched, since the bedingung values and einfuegeposition carry no documented meaning I could build on. The only comment the change makes false is the header claim that nothing acts on the values except the accessors and toString, so I reword it to mention the checks and the flag mapping.

A test should pin down the round trip: for every action from 1 to 5, flagToAction(actionToFlag(a)) == a, and actionToFlag gives back each named flag constant. It should check that actionToFlag(0), actionToFlag(6) and actionToFlag(-1) are all 0. It should check that SONDERFALL_ALL_FLAGS is 31, and that flagToAction rejects 0, multi-bit values and bits above 16. On an instance it should check that isActionEnabled is false for a warning even with all flags set, and that actionName has a distinct entry for every valid code, so that the array length and SONDERFALL_ACTION_MAX cannot get out of step unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one special-case rule: up to three Tatbestand FIDs, an action code, an insert position,
- * two integer conditions and a message. Nothing acts on these values except the accessors and
- * toString.
+ * two integer conditions and a message. Apart from the accessors and toString, only the action
+ * code is interpreted: it can be checked against the valid range, named, and mapped to and from
+ * its flag.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -21,6 +22,12 @@
 	public static final int SONDERFALL_ACTION_ANRECHNUNG_2400 = 5;
 
 	/**
+	 * Lowest and highest valid action code, both inclusive.
+	 */
+	public static final int SONDERFALL_ACTION_MIN = SONDERFALL_ACTION_WARNUNG;
+	public static final int SONDERFALL_ACTION_MAX = SONDERFALL_ACTION_ANRECHNUNG_2400;
+
+	/**
 	 * Each flag is a separate bit, so several can be OR-ed into one int and tested with &. Each
 	 * flag equals 1 << (action - 1) for the action of the same name; for example, DIFFERENZ is
 	 * action 3 and its flag is 4. WARNUNG has no flag.
@@ -31,6 +38,18 @@
 	public static final int SONDERFALL_ERMAESSIGUNG_FLAG = 8;
 	public static final int SONDERFALL_ANRECHNUNG_2400_FLAG = 16;
 
+	/**
+	 * All flags OR-ed together.
+	 */
+	public static final int SONDERFALL_ALL_FLAGS = SONDERFALL_ERHOEHUNG_FLAG | SONDERFALL_ANRECHNUNG_FLAG
+			| SONDERFALL_DIFFERENZ_FLAG | SONDERFALL_ERMAESSIGUNG_FLAG | SONDERFALL_ANRECHNUNG_2400_FLAG;
+
+	/**
+	 * Names of the action codes, indexed by action code.
+	 */
+	private static final String[] ACTION_NAMES = { "WARNUNG", "ERHOEHUNG", "ANRECHNUNG", "DIFFERENZ",
+			"ERMAESSIGUNG", "ANRECHNUNG_2400" };
+
 	private FID id = new FID();
 	/**
 	 * Each ID starts as a new FID rather than null, so its getter returns an object even before a
@@ -72,6 +91,37 @@
 
 	public void setActionID(int actionID) {
 		this.actionID = actionID;
+	}
+
+	/**
+	 * Returns true if actionID lies between SONDERFALL_ACTION_MIN and SONDERFALL_ACTION_MAX.
+	 */
+	public boolean hasValidAction() {
+		return isValidAction(actionID);
+	}
+
+	public boolean isWarnung() {
+		return actionID == SONDERFALL_ACTION_WARNUNG;
+	}
+
+	/**
+	 * Returns the flag belonging to actionID, or 0 for WARNUNG and for codes outside the valid range.
+	 */
+	public int getActionFlag() {
+		return actionToFlag(actionID);
+	}
+
+	/**
+	 * Returns true if the flag of actionID is set in flags. A WARNUNG or an invalid code has no flag
+	 * and never matches.
+	 */
+	public boolean isActionEnabled(int flags) {
+		int flag = getActionFlag();
+		return flag != 0 && (flags & flag) != 0;
+	}
+
+	public String getActionName() {
+		return actionName(actionID);
 	}
 
 	public FID getTatbestandID1() {
@@ -130,6 +180,39 @@
 				+ message + "]";
 	}
 
+	public static boolean isValidAction(int actionID) {
+		return actionID >= SONDERFALL_ACTION_MIN && actionID <= SONDERFALL_ACTION_MAX;
+	}
+
+	/**
+	 * Returns 1 << (actionID - 1) for the actions that have a flag, and 0 for WARNUNG and for codes
+	 * outside the valid range.
+	 */
+	public static int actionToFlag(int actionID) {
+		if (actionID <= SONDERFALL_ACTION_WARNUNG || actionID > SONDERFALL_ACTION_MAX) {
+			return 0;
+		}
+		return 1 << (actionID - 1);
+	}
+
+	/**
+	 * Returns the action code for a single flag, or -1 if flag is 0, has more than one bit set or
+	 * has a bit that belongs to no action.
+	 */
+	public static int flagToAction(int flag) {
+		if (flag == 0 || (flag & ~SONDERFALL_ALL_FLAGS) != 0 || (flag & (flag - 1)) != 0) {
+			return -1;
+		}
+		return Integer.numberOfTrailingZeros(flag) + 1;
+	}
+
+	public static String actionName(int actionID) {
+		if (!isValidAction(actionID)) {
+			return "UNBEKANNT(" + actionID + ")";
+		}
+		return ACTION_NAMES[actionID];
+	}
+
 	
 
 }
